The file selection dialog only knows one reason to refuse a path: the text is empty or ends with a slash. Anything else becomes a file result, even when it can never be created. Examples are a name that matches an existing folder, a path that runs through an existing file, or a name with characters the workspace rejects. In those cases OK stays enabled, and creating the file afterwards fails silently. When OK is disabled, the status line stays blank, so the user gets no hint about what is wrong. The dialog should refuse such paths and say why in its status line. An untouched, empty field should still show no error.

Today computeResult turns the trimmed text field into an absolute path and appends the extension when the last segment has no dot. It then asks the root container for getFile on that path. The only checks before that are an empty string or a trailing "/". Whatever handle getFile returns becomes the single result, and getFile hands back an IFile handle for any path at all. updateOKButton then enables OK whenever getFirstResult is an IFile. The result is only as good as the text is well formed, and nothing checks it against the workspace.

That gap shows up after OK. chooseFileWithInitialValue calls MFPlugin.mkdirs and, with ensureCreatedFile, wsFile.create. Any Throwable from those calls is logged and swallowed, and a DialogResult still comes back with fileCreatedFlag false. A path the workspace can never hold as a file gets through the dialog and becomes an attribute value pointing at nothing. The only trace is a log entry.

Take root /P/WebContent, an existing folder /P/WebContent/css, and an extension that is blank. If the user types "css", the present code produces an IFile handle for /P/WebContent/css and enables OK. The create call then probably fails because a folder already sits at that path. The caller still receives path "css". With extension "html" the same text becomes "css.html", so the collision only happens when the extension is blank or when the folder name itself contains a dot.

A second case: an existing file /P/WebContent/a.html and the text "a.html/b" with extension "html". The present code builds "/a.html/b.html", gets a handle, and enables OK. mkdirs then has to make a folder where a file already exists, which presumably fails. Invalid characters in a segment are a third case. The workspace rejects them at create time, and the dialog never asks beforehand.

The second weakness is feedback. OK_STATUS and ERROR_STATUS both carry an empty message, and the comment above them says outright that only their severity matters. updateStatus in the selection-status dialog also writes the status message into the dialog's status line. The infrastructure for explaining a disabled OK button is already there and simply goes unused.

I want one place that decides whether the handle is usable and, if not, produces a sentence for the user. I will add a private static validateFile(IContainer root, IFile file) that returns an error string, or null when the file is acceptable. It runs three checks in order.

First, it passes the full path, typed as IResource.FILE, to ResourcesPlugin.getWorkspace().validatePath. If that status matches IStatus.ERROR, it returns the platform's own message. That covers bad names and characters without my reinventing the rules. I use matches(IStatus.ERROR) rather than isOK so that a warning does not block OK.

Second, it strips the root's segments from the full path to get the root-relative path. It walks every parent prefix with uptoSegment and findMember. If any prefix is an existing resource of type FILE, it reports that this segment is a file and cannot contain other resources. Third, if findMember on the whole relative path finds a resource that is not a file, it reports that the path is a folder. This needs two imports, ResourcesPlugin and IStatus, both from the Eclipse plug-ins the file already uses.

computeResult keeps its shape but records why it ends up with no result, in a new validationMessage field that it resets at the start of each run. I split the combined empty-or-trailing-slash test. Empty text still yields no result and leaves the message blank. The dialog first calls updateOKButton from createContents, before the user has typed anything, and selecting the root also clears the field. An error in the status line at that point would be noise.

A trailing slash, which is what selecting a folder in the tree produces, now says that a file name is expected after the folder path. A null root yields a short message that there is no folder to pick from. Otherwise the getFile handle is passed to validateFile. It becomes the result only when no error comes back. If there is an error, the result is null and the message is kept.

Since getFile always returns an IFile, the old instanceof test on the handle goes away. I keep the null-root branch explicitly.

updateOKButton builds the error status per call. An IFile result still gets OK_STATUS, and a blank message still gets the old empty ERROR_STATUS. Otherwise it builds a new ERROR Status with the same plug-in id and validationMessage as its text. I fix the comment above the two constants, because it would otherwise be false. I also extend the class header and the computeResult comment to describe the new conditions.

I considered doing the check only in buttonPressed, the way the overwrite confirmation works, perhaps with a message box. But then OK would look available for a path that cannot be used, and the reason would come one click late. Putting the check into computeResult also covers okPressed, which calls computeResult again in the selection-status dialog, and it covers the Enter path through the TextChangeHelper. A dialog validator via setValidator would not fit either, because updateOKStatus is overridden to do nothing and the tree selection is not the source of truth here.

For callers the visible difference is small. chooseFile and chooseFileWithInitialValue keep their signatures and still return a DialogResult, or null on cancel. They simply can no longer return a path that names an existing folder, runs through an existing file, or fails workspace validation. An existing file remains a valid result, and the overwrite confirmation in buttonPressed still runs for it unchanged.

A test should pin down the following. A blank field gives no result and an empty status message. "css/" gives no result and the file-name hint. With the folder css present and no extension, "css" gives no result and the folder message. With the file a.html present, "a.html/b" gives no result and the message naming "a.html". An ordinary "pages/new" with extension "html" under an existing pages folder yields the IFile /P/WebContent/pages/new.html and an OK status. It is also worth checking that a segment the workspace rejects produces the platform message rather than a result.

@@ -3,8 +3,10 @@
  * field, and turns the typed or selected path into a single IFile result. Picking a tree node
  * writes its root-relative path into the text field. Every selection change, key release and text
  * change then rebuilds the result from that field, and OK is enabled only when the result is an
- * IFile. The content provider filters children and can hide folders that have no visible
- * descendants. When showRoot is set, the input is wrapped so the root itself becomes the one top
+ * IFile with a valid workspace path, no existing file among its parent segments and no folder
+ * already at its place; otherwise the status line says why. The content provider filters
+ * children and can hide folders that have no visible descendants. When showRoot is set, the
+ * input is wrapped so the root itself becomes the one top
  * node. The static chooseFile helpers build the dialog, may offer to create
  * WebContent/WEB-INF/descr, and open it. After OK they pass the file to MFPlugin.mkdirs, can
  * create it empty, and return a DialogResult.
@@ -30,8 +32,10 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -81,6 +85,11 @@
 	 * non-blank value doubles as that confirmation's title.
 	 */
 	private final String askConfirmTitleIfExists;
+	/**
+	 * Why the last computeResult produced no file, shown in the status line by updateOKButton.
+	 * Stays empty for a blank field, so an untouched dialog opens without an error.
+	 */
+	private String validationMessage = "";
 	public static final String WEB_CONTENT_FOLDER = "WebContent";
 	private String textFieldLabel = "File";
 
@@ -231,8 +240,9 @@
 	}
 
 	/**
-	 * Both statuses have empty messages; only their severity matters, because updateStatus in the
-	 * selection-status dialog enables OK for OK severity and disables it for ERROR.
+	 * Both statuses have empty messages. updateStatus in the selection-status dialog enables OK
+	 * for OK severity and disables it for ERROR; errors that carry a validationMessage are built
+	 * per call in updateOKButton so the status line can show it.
 	 */
 	private static final Status OK_STATUS = new Status(Status.OK,
 			"com.cyderex.ide.ui", Status.OK, "", null);
@@ -250,9 +260,14 @@
 		{
 			updateStatus(OK_STATUS);
 		}
+		else if (StringUtils.isEmpty(validationMessage))
+		{
+			updateStatus(ERROR_STATUS);
+		}
 		else
 		{
-			updateStatus(ERROR_STATUS);
+			updateStatus(new Status(Status.ERROR, "com.cyderex.ide.ui", Status.ERROR,
+					validationMessage, null));
 		}
 	}
 
@@ -296,17 +311,24 @@
 
 	/**
 	 * The text field decides the result in every branch, replacing whatever super.computeResult
-	 * took from the tree. Empty text or a trailing "/" (a folder) gives no result. Otherwise the
-	 * text is made absolute and resolved against the root with getFile, which yields a handle
-	 * whether or not the file exists.
+	 * took from the tree. Empty text or a trailing "/" (a folder) gives no result; only the latter
+	 * leaves a validationMessage, so a blank field never shows an error. Otherwise the text is made
+	 * absolute and resolved against the root with getFile, which yields a handle whether or not
+	 * the file exists, and the handle becomes the result only if validateFile accepts it.
 	 */
 	@Override
 	protected void computeResult()
 	{
 		super.computeResult();
+		validationMessage = "";
 		String newFileName = textField.getText().trim();
-		if (newFileName.equals("") || newFileName.endsWith("/"))
+		if (newFileName.equals(""))
 			setResult(null);
+		else if (newFileName.endsWith("/"))
+		{
+			setResult(null);
+			validationMessage = "Enter a file name after the folder path.";
+		}
 		else
 		{
 			if (!newFileName.startsWith("/"))
@@ -324,12 +346,51 @@
 					newFileName += '.' + extension;
 			}
 			IContainer root = getRoot();
-			IResource newRes = (root == null) ? null : root.getFile(new Path(newFileName));
-			if (newRes instanceof IFile)
-				setResult(Collections.singletonList((IFile) newRes));
+			if (root == null)
+			{
+				setResult(null);
+				validationMessage = "There is no folder to select the file from.";
+			}
 			else
-				setResult(null);
-		}
+			{
+				IFile newRes = root.getFile(new Path(newFileName));
+				String error = validateFile(root, newRes);
+				if (error == null)
+					setResult(Collections.singletonList(newRes));
+				else
+				{
+					setResult(null);
+					validationMessage = error;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns why the handle cannot be the dialog result, or null when it can. The full path must
+	 * pass the workspace's file path validation, no parent segment below the root may be an
+	 * existing file, and the path itself must not be an existing folder. Example: with root
+	 * /P/WebContent and an existing folder /P/WebContent/css, the text "css" with no extension is
+	 * rejected instead of yielding a handle that can never be created.
+	 */
+	private static String validateFile(IContainer root, IFile file)
+	{
+		IPath fullPath = file.getFullPath();
+		IStatus status = ResourcesPlugin.getWorkspace().validatePath(fullPath.toString(), IResource.FILE);
+		if (status.matches(IStatus.ERROR))
+			return status.getMessage();
+		IPath relPath = fullPath.removeFirstSegments(root.getFullPath().segmentCount());
+		for (int i = 1; i < relPath.segmentCount(); i++)
+		{
+			IPath parentPath = relPath.uptoSegment(i);
+			IResource parent = root.findMember(parentPath);
+			if (parent != null && parent.getType() == IResource.FILE)
+				return "\"" + parentPath + "\" is a file and cannot contain other resources.";
+		}
+		IResource existing = root.findMember(relPath);
+		if (existing != null && existing.getType() != IResource.FILE)
+			return "\"" + relPath + "\" is a folder; enter the name of a file.";
+		return null;
 	}
 
 	/**
